Sponsor rows in the event sponsor list can't be tapped today. Each row shows a name and an avatar, but the screens using this list have no way to react when a user picks a sponsor, for example to open that sponsor's details. The list should let the hosting screen register an optional callback that is told which sponsor was tapped and at which position. Screens that register nothing should behave exactly as they do now. Setting or clearing the callback should take effect on rows already on screen.

The adapter binds each sponsor to a row. It sets the name text through MyTextUtils.correctMyString, then builds a PicassoLoader and hands it the sponsor image, the name or "#" as fallback text, and null as the color. The row view never gets a click handler, so the list is display-only. The holder keeps the row's root view as itemView, and nothing is attached to it.

The list is filled from two places in the program. One is an activity that reads the sponsors from an intent extra. The other is an event-join fragment that passes its event detail's sponsor list. Both only construct the adapter and call setDataList. A sponsor list that can't react to a tap is a real gap for either screen, because the natural next step after seeing a sponsor is to open it. The adapter is the only piece that knows which Sponsors object sits behind a row, so the hook belongs here.

I want a small nested callback interface with one method that receives the tapped Sponsors and its position. It gets a public setter beside setDataList. The setter stores the listener and calls notifyDataSetChanged, the same way setDataList does. That way rows already on screen are rebound and pick up the new listener, or lose the old one. Leaving the listener unset is the default, so the two existing callers compile and render exactly as before.

The code suggests two places to attach the click handler. One is the ViewHolder constructor, which already looks up every child view. The other is onBindViewHolder. The constructor runs only once per holder, and it can run before any listener has been set. A holder created while the listener was null would never become clickable there. Binding runs every time a row is shown, so I attach the handler there. If a listener is present I set an OnClickListener on holder.itemView, and otherwise I set it to null. Rows bound while no listener is registered then carry no stale handler from an earlier binding. I do this before the try block for the image, so an image-loading failure caught there can't skip it.

Inside the click handler I don't capture the bind-time position argument. Rows can shift after they are bound, so I read holder.getAdapterPosition() at tap time. I ignore the tap if it is RecyclerView.NO_POSITION, if dataList is null, or if the position is not below dataList.size(). I also check the field for null again, since the listener may have been cleared between bind and tap. The handler is an anonymous class that reads holder, so I mark the parameter final. That keeps it valid on older Java levels, where an anonymous class can only read final locals.

Some examples. With a list of two sponsors, A and B, and no listener registered, a tap on the second row does nothing, today and afterwards. With a listener registered, the same tap calls onSponsorClick with B and 1. If A is removed and the list is swapped by setDataList, the rebound row showing B reports B and 0. A tap that lands while its row is being removed reports NO_POSITION and is dropped instead of throwing an index error.

The file's header comment describes what the adapter does, so it gains a sentence about the optional tap callback. The text, image and color behavior described there does not change. The comment on getItemCount, the image fallback and the null color all stay exactly as they are. Names that other code may rely on, such as the constructor, setDataList and the ViewHolder fields, are untouched.

A test should pin down several things. With no listener, a bound row's itemView has no click handler. With a listener, performClick on the second row delivers the second Sponsors object and position 1. After the listener is set back to null and the list is rebound, performClick delivers nothing. A test with a stale holder whose adapter position is NO_POSITION should confirm the callback isn't called and nothing throws.

@@ -2,7 +2,8 @@
  * Shows sponsors in a RecyclerView, each row with a name and an avatar image. setDataList holds
  * the list as given and redraws all rows, and before it is called the count is zero. Each bind
  * puts a new PicassoLoader into the shared field and passes it the sponsor image as given, the
- * name (or "#") as fallback text, and no color.
+ * name (or "#") as fallback text, and no color. An optional click listener, when set, is told
+ * which sponsor row was tapped; without one the rows carry no click handler.
  */
 package com.fennetor.ui.adapter;
 
@@ -28,6 +29,14 @@
     private Context context;
     private List<Sponsors> dataList;
     private IImageLoader imageLoader;
+    private OnSponsorClickListener onSponsorClickListener;
+
+    /**
+     * Receives taps on sponsor rows together with the tapped sponsor and its position.
+     */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(Sponsors sponsor, int position);
+    }
 
     public EventSponsorsAdapter(Context context) {
         this.context = context;
@@ -41,8 +50,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Sponsors pojo = dataList.get(position);
+
+        // Rows are only clickable while a listener is registered; the position is read at tap
+        // time so rows that moved since binding still report the right sponsor.
+        if (onSponsorClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onSponsorClickListener != null && dataList != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < dataList.size()) {
+                        onSponsorClickListener.onSponsorClick(dataList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
         // A missing name is shown as empty text.
         holder.txtSponsorName.setText(MyTextUtils.correctMyString(pojo.getName(), ""));
@@ -84,6 +111,11 @@
         }
     }
 
+    public void setOnSponsorClickListener(OnSponsorClickListener onSponsorClickListener) {
+        this.onSponsorClickListener = onSponsorClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<Sponsors> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
